The editor tests hardly check which page of a document an edit lands on. Cropping is tried on a single page, the watermark is checked on the first page only, and by the time a page is rotated it is the only one left. An editor that always worked on the first page, or marked only that one, would pass all of these. Please cover documents with several pages: crop, rotate and delete must hit the page being shown and leave the others alone, and the watermark must reach every page in order. Existing checks should stay as strict as they are.

The toolbar of this editor acts on whichever page the pager shows, so the question that matters most for a document with several pages is whether an edit reaches the right one. The present tests answer that for the retake only. That test turns the pager to index 1 of three pages and expects exactly the middle path to be swapped. The other edits are tried in situations where the first page and the shown page are the same thing.

The crop check shows this plainly. It reads `activity.cropPhoto!!.paths!!.single()`, so the document has one page by construction. An editor that ignored the pager and always cropped index 0 would give the same single path, with the same smaller area, and the test would be content. The check that the crop frame is gone says nothing about pages either.

The rotation is in the same position. The last test deletes a page first, then rotates, then calls `.single()` on what comes back. At the moment of the quarter turn there is one page left, so 400x320 becoming 320x400 proves the turn itself but not its target. The delete in that test is not preceded by any move of the pager, so it does not separate "delete the shown page" from "delete the first page".

The watermark has a related gap of its own. It is meant for the whole document, yet the test looks only at `paths!![0]` of `pendingPhoto`. If the drawing stopped after the first page, or put the copies back in another order, nothing here would notice, and a user would hand on a document with some pages unmarked.

I could turn the existing tests into ones with several pages, but I prefer to leave them and add cases beside them. The single-page tests are the simplest statement of what each button does, and when one of them fails it points at the operation itself. A failure in a multi-page case then points at the choice of page. Mixing the two would blur that, and it would risk loosening a check that holds today.

Three pieces of the present tests are needed again, so I pull them into small helpers. `showPage` holds the pager assignment that the retake test makes inline, with the same `currentItem` call and no extra waiting. `darkPixels` holds the watermark scan, with the same step of 2 on both axes and the same limit of 200 on the red channel. `handedBack` taps done and reads the `photos` extra. The existing tests use them too, so there is one definition of each.

One detail in the watermark test deserves care. Today it taps done first and compares with `pendingPhoto` afterwards. If I wrote the helper call as the second argument of `assertEquals`, the pending paths would be read before the tap. I therefore store the returned paths in a local first, so the comparison still happens against the state after done, as it does now.

For the crop I need to know not only that the second path changed but also that the new file was cut from the second page. Size cannot tell that, because I do not want to tie the test to the proportions of the default crop box. So I leave the first page blank and print "HELLO SCANNER" on the second. The cropped file has to contain dark pixels. The print is large, so I expect a fair part of it to survive any sensible default box.

Take that pair with an editor that crops index 0. The present single-page test passes, since index 0 is also the shown page. In the new case `cropPhoto` would hold a new path at 0 and the old one at 1, and the comparison of `paths[0]` with `pages[0]` fails. If the editor instead cropped the blank page and stored the result at index 1, the paths would look right, but `darkPixels` would give 0 and the last check would fail.

For the rotation I use pages 600, 400 and 500 wide and show the middle one. The right outcome is 600x320, 320x400 and 500x320. An editor stuck on the first page would return 320x600, 400x320 and 500x320, which the list comparison rejects, while the present test with its one remaining page accepts that editor. I also compare the outer two paths with the originals, because an untouched page should come back as the same file and not as a fresh copy.

Deleting gets its own case with three pages and the middle one shown. Only paths matter here, so the pages can look alike. I check both `cropPhoto` and what done returns, since the two could drift apart if a deletion reached only one of them. That done gives back the very same paths when there is no watermark is my inference from how the edited pages travel through the editor, and it is worth confirming when the case first runs.

The remaining edge is a sequence of edits on different pages. I rotate the first page, turn to the last one and delete it. The result should be 320x600 followed by 400x320. This catches an edit that is lost when the list is rebuilt, and it also covers the last index, where an off-by-one in the removal would show. I avoid tapping the same button twice in a row, so the case does not depend on how quickly a button accepts a second tap.

For the watermark over several pages I use widths of 1000 and 900, so that each copy reveals its source. The test waits until there are two pending paths and neither is one of the originals, because the drawing runs in the background and the first copy may be ready before the second. Then it expects 1000x320 and 900x320 in that order, dark pixels in both, and `cropPhoto` still holding the originals. Expecting the exact size assumes that marking a page does not rescale it, which is what a watermark should do and probably what happens.

Nothing outside the tests has to change, and no new import is needed, since the pager is already written with its full name. The result code check of 1009 stays in the last test, now right after the pages are read instead of before. The opening comment should also say how tests reach a later page, so that the next person who adds an edit thinks of the pages around it.

@@ -4,7 +4,8 @@
  * editor through open(), which sets the extras the editor reads and runs pending work. It then
  * checks the activity's public fields (cropPhoto, pendingPhoto, the dialogs) or the result it
  * sets. cropPhoto holds the pages as edited, and pendingPhoto holds the watermarked copies that
- * done hands back, so the watermark test checks both.
+ * done hands back, so the watermark tests check both. Tests that edit a later page turn to it
+ * through showPage() first, and also check that the pages around it stay as they were.
  */
 package com.torvefen.wweer.camera
 
@@ -68,6 +69,26 @@
      */
     private fun size(path: String) = BitmapFactory.decodeFile(path).let { it.width to it.height }
 
+    /**
+     * Samples every second pixel on both axes and counts those whose red channel is under 200. A
+     * plain white page has none.
+     */
+    private fun darkPixels(path: String): Int {
+        val bitmap = BitmapFactory.decodeFile(path)
+        return (0 until bitmap.width step 2).sumOf { x -> (0 until bitmap.height step 2).count { y -> Color.red(bitmap.getPixel(x, y)) < 200 } }
+    }
+
+    /** Turns the pager to the page at [index], which the toolbar then has to work on. */
+    private fun showPage(activity: PhotoScanActivity, index: Int) {
+        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.imgs_viewpager).currentItem = index
+    }
+
+    /** Taps done and reads the pages from the photos extra of the result. */
+    private fun handedBack(activity: PhotoScanActivity): List<String> {
+        activity.findViewById<View>(R.id.tv_done).tap()
+        return shadowOf(activity).resultIntent.getParcelableExtra<Photo>("photos")!!.paths!!
+    }
+
     @Test
     fun cropGivesASmallerPage() {
         val original = page()
@@ -83,6 +104,22 @@
     }
 
     @Test
+    fun cropCutsOnlyTheShownPage() {
+        // Only the second page has print on it, so print in the cropped file tells that it was cut
+        // from that page.
+        val pages = arrayOf(page(), page("HELLO SCANNER"))
+        val activity = open(*pages)
+        showPage(activity, 1)
+        activity.findViewById<View>(R.id.tv_crop).tap()
+        activity.findViewById<View>(R.id.tv_crop_confirm).tap()
+        val paths = activity.cropPhoto!!.paths!!
+        assertEquals(2, paths.size)
+        assertEquals(pages[0], paths[0])
+        assertTrue(paths[1] != pages[1] && size(paths[1]).let { it.first * it.second } < 1000 * 320)
+        assertTrue(darkPixels(paths[1]) > 0)
+    }
+
+    @Test
     fun theWatermarkIsDrawnIntoThePageThatDoneHandsBack() {
         val original = page()
         val activity = open(original)
@@ -93,17 +130,35 @@
         // The watermark is drawn in the background, so the test waits until the first pending path
         // differs from the original.
         waitFor { activity.pendingPhoto?.paths?.get(0) != original }
-        val marked = BitmapFactory.decodeFile(activity.pendingPhoto!!.paths!![0])
-        // Samples every second pixel on both axes and counts those whose red channel is under 200.
-        // On a pure white page, any such pixel can only come from the watermark.
-        val grey = (0 until marked.width step 2).sumOf { x -> (0 until marked.height step 2).count { y -> Color.red(marked.getPixel(x, y)) < 200 } }
-        assertTrue(grey > 0)
+        // On a pure white page, any dark pixel can only come from the watermark.
+        assertTrue(darkPixels(activity.pendingPhoto!!.paths!![0]) > 0)
         // The edited page itself is left as it was; only the copy in pendingPhoto carries the
         // mark.
         assertEquals(original, activity.cropPhoto!!.paths!![0])
-        activity.findViewById<View>(R.id.tv_done).tap()
+        val returned = handedBack(activity)
         // Done hands back the pendingPhoto paths in the photos extra, not those of cropPhoto.
-        assertEquals(activity.pendingPhoto!!.paths, shadowOf(activity).resultIntent.getParcelableExtra<Photo>("photos")!!.paths)
+        assertEquals(activity.pendingPhoto!!.paths, returned)
+    }
+
+    @Test
+    fun theWatermarkIsDrawnIntoEveryPageInOrder() {
+        // The widths differ, so the size of a copy tells which page it was made from.
+        val pages = listOf(page(), page(width = 900))
+        val activity = open(*pages.toTypedArray())
+        activity.findViewById<View>(R.id.tv_watermark).tap()
+        val dialog = activity.watermarkDialog!!
+        dialog.findViewById<EditText>(R.id.tv_content).setText("SAMPLE")
+        dialog.findViewById<View>(R.id.tv_confirm).tap()
+        // The first copy may be ready before the second, so the test waits until no original path
+        // is left in pendingPhoto.
+        waitFor { activity.pendingPhoto?.paths.orEmpty().let { copies -> copies.size == 2 && copies.none { it in pages } } }
+        val marked = activity.pendingPhoto!!.paths!!.toList()
+        assertEquals(listOf(1000 to 320, 900 to 320), marked.map { size(it) })
+        assertTrue(marked.all { darkPixels(it) > 0 })
+        // Neither of the edited pages carries the mark itself.
+        assertEquals(pages, activity.cropPhoto!!.paths)
+        val returned = handedBack(activity)
+        assertEquals(marked, returned)
     }
 
     @Test
@@ -130,7 +185,7 @@
         val pages = arrayOf(page(), page(), page())
         val activity = open(*pages)
         // Selects index 1 of three pages, the page the retake must replace.
-        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.imgs_viewpager).currentItem = 1
+        showPage(activity, 1)
         activity.findViewById<View>(R.id.tv_retake).tap()
         // Confirming retakeDialog starts ComicCameraActivity for a result with request 600.
         activity.retakeDialog!!.findViewById<View>(R.id.tv_confirm).tap()
@@ -142,6 +197,17 @@
         // pages[2]].
         shadowOf(activity).receiveResult(camera.intent, 601, Intent().putExtra("photos", Photo(mutableListOf(retaken))))
         assertEquals(listOf(pages[0], retaken, pages[2]), activity.cropPhoto!!.paths)
+    }
+
+    @Test
+    fun deleteTakesOutOnlyTheShownPage() {
+        val pages = arrayOf(page(), page(), page())
+        val activity = open(*pages)
+        showPage(activity, 1)
+        activity.findViewById<View>(R.id.tv_delete).tap()
+        // The outer two pages stay in their order, in the editor as well as in its result.
+        assertEquals(listOf(pages[0], pages[2]), activity.cropPhoto!!.paths)
+        assertEquals(listOf(pages[0], pages[2]), handedBack(activity))
     }
 
     @Test
@@ -183,10 +249,36 @@
         activity.findViewById<View>(R.id.tv_delete).tap()
         // A quarter turn swaps the sides, so 400x320 becomes 320x400.
         activity.findViewById<View>(R.id.tv_rotate).tap()
-        activity.findViewById<View>(R.id.tv_done).tap()
+        val edited = handedBack(activity).single()
         // Done ends with result code 1009, and the photos extra holds the single rotated page.
         assertEquals(1009, shadowOf(activity).resultCode)
-        val edited = shadowOf(activity).resultIntent.getParcelableExtra<Photo>("photos")!!.paths!!.single()
         assertEquals(320 to 400, size(edited))
     }
+
+    @Test
+    fun rotateTurnsOnlyTheShownPage() {
+        val pages = arrayOf(page(width = 600), page(width = 400), page(width = 500))
+        val activity = open(*pages)
+        showPage(activity, 1)
+        activity.findViewById<View>(R.id.tv_rotate).tap()
+        val edited = handedBack(activity)
+        // Only the 400 wide page in the middle has its sides swapped.
+        assertEquals(listOf(600 to 320, 320 to 400, 500 to 320), edited.map { size(it) })
+        // The pages around it are still the very files the editor was opened with.
+        assertEquals(pages[0], edited[0])
+        assertEquals(pages[2], edited[2])
+    }
+
+    @Test
+    fun aRotatedPageStaysRotatedWhenAnotherIsDeleted() {
+        val pages = arrayOf(page(width = 600), page(width = 400), page(width = 500))
+        val activity = open(*pages)
+        // Turns the first page, then goes to the last one and deletes that.
+        activity.findViewById<View>(R.id.tv_rotate).tap()
+        showPage(activity, 2)
+        activity.findViewById<View>(R.id.tv_delete).tap()
+        val edited = handedBack(activity)
+        assertEquals(listOf(320 to 600, 400 to 320), edited.map { size(it) })
+        assertEquals(pages[1], edited[1])
+    }
 }
